The compression pool's metrics claim to help understand how often Deflater and Inflater objects are reused, but they only count how many times each pool is asked for an object. Nothing records how many objects the pools actually create, so the periodic log cannot show whether reuse is happening at all. When metrics are enabled, the log should also report how many instances each pool has created and what share of acquires were served by an existing instance. Resetting metrics should clear these figures as well.

Today the pool hands out one Inflater and one Deflater per thread through `INFLATER_POOL` and `DEFLATER_POOL`, both built with `ThreadLocal.withInitial`. When `enableMetrics` is on, `acquireInflater` and `acquireDeflater` bump `inflaterAcquireCount` and `deflaterAcquireCount`, and `logMetrics` prints those two totals. The class comment promises that this is useful for understanding reuse rates. An acquire count alone cannot show that, because reuse is the gap between how often an object is requested and how often one has to be built. The pool never counts the second number.

The natural place to count creations is the initializer passed to `withInitial`. It runs exactly once per thread, the first time that thread calls `get()`, which is the moment a new native-backed compressor is allocated. I turn each expression lambda into a block lambda that increments a new `AtomicLong` and then constructs the object exactly as before, with `new Inflater(false)` and `new Deflater(Deflater.DEFAULT_COMPRESSION, false)`. The zlib header behaviour stays untouched. I gate the increment on `Chionanthus.CONFIG.debug.enableMetrics`, the same way the acquire counters are gated, so both sides of the ratio are collected under the same condition. Counting creations unconditionally while acquires stay gated would skew the ratio whenever metrics are off for part of a run.

I considered counting inside `acquireInflater` and `acquireDeflater` by checking whether the thread already had an instance. `ThreadLocal` has no cheap "is present" query, though, and the initializer is the one place that knows for certain that an object was just made. I also considered making the release methods do something. They are no-ops by design, and callers already call them in pairs with acquire, so they carry no information about creation.

`logMetrics` keeps its three existing lines unchanged and gains one line per pool. Each new line reports the created count and a reuse rate, computed as the share of acquires that did not need a new instance. The formatting lives in a small private helper. When there have been no acquires it returns "n/a" rather than dividing by zero. Otherwise it formats the percentage to one decimal with `Locale.ROOT`, so log output does not switch to a comma decimal separator on some default locales. That requires importing `java.util.Locale`.

One edge case matters. In `acquireInflater` the acquire counter is incremented before `INFLATER_POOL.get()` runs the initializer. A `resetMetrics` call landing between those two steps could leave created ahead of acquires for a moment. The helper clamps `acquires - created` at zero so the rate can never go negative. In normal operation created is at most acquires, because every creation happens inside an acquire.

`resetMetrics` must clear the two new counters alongside the acquire counters. Otherwise a reset would leave creations from before the reset against acquires from after it. After a reset, threads that already hold an instance will not trigger the initializer again. The created count therefore only grows for threads that acquire for the first time after the reset, which is exactly the reuse picture since that point. I update the comment there to say so, and add a line to the class javadoc about the new metric.

Two worked examples. A single netty thread that compresses 1000 packets gives deflater acquires 1000 and created 1. The reuse rate is (1000 − 1) × 100 / 1000 = 99.9%, so the log reads "Deflater instances created: 1 (reuse rate: 99.9%)". Four threads that each decode four packets give 16 inflater acquires and 4 creations, so the rate is 12 × 100 / 16 = 75.0%. Under the present code, both scenarios only print the acquire totals, 1000 and 16, with no way to tell them apart from a pool that allocates every time. A pool with zero inflater acquires now prints "n/a".

A test should enable metrics, call `resetMetrics`, acquire a Deflater several times on one thread, and check that the created count is one and the reuse rate reflects the remaining acquires. It should also check that a fresh thread adds exactly one creation, and that `resetMetrics` zeroes the created counters while the per-thread instances stay in place. The existing `ConnectionTest` call to `resetMetrics` keeps compiling and behaving as before, and the encoder and decoder acquire and release calls keep their signatures.

@@ -3,6 +3,7 @@
 import com.beldavia.chionanthus.Chionanthus;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -15,6 +16,7 @@
  * 
  * Metrics Collection:
  * - Tracks pool acquire operations
+ * - Tracks how many instances each thread-local pool creates, giving a reuse rate
  * - Periodic logging of pool statistics
  * - Useful for understanding compression object reuse rates
  */
@@ -24,12 +26,25 @@
 
     private static final AtomicLong inflaterAcquireCount = new AtomicLong();
     private static final AtomicLong deflaterAcquireCount = new AtomicLong();
+    private static final AtomicLong inflaterCreateCount = new AtomicLong();
+    private static final AtomicLong deflaterCreateCount = new AtomicLong();
     private static final AtomicLong lastMetricsLog = new AtomicLong(System.currentTimeMillis());
     /**
      * Inflater(false) and Deflater(DEFAULT_COMPRESSION, false) read and write the zlib header.
+     * The initializers run once per thread, so they are where new instances are counted.
      */
-    private static final ThreadLocal<Inflater> INFLATER_POOL = ThreadLocal.withInitial(() -> new Inflater(false));
-    private static final ThreadLocal<Deflater> DEFLATER_POOL = ThreadLocal.withInitial(() -> new Deflater(Deflater.DEFAULT_COMPRESSION, false));
+    private static final ThreadLocal<Inflater> INFLATER_POOL = ThreadLocal.withInitial(() -> {
+        if (Chionanthus.CONFIG.debug.enableMetrics) {
+            inflaterCreateCount.incrementAndGet();
+        }
+        return new Inflater(false);
+    });
+    private static final ThreadLocal<Deflater> DEFLATER_POOL = ThreadLocal.withInitial(() -> {
+        if (Chionanthus.CONFIG.debug.enableMetrics) {
+            deflaterCreateCount.incrementAndGet();
+        }
+        return new Deflater(Deflater.DEFAULT_COMPRESSION, false);
+    });
 
     /**
      * Acquires an Inflater from the pool, or creates a new one if pool is empty.
@@ -119,19 +134,38 @@
 
         long inflaterAcquires = inflaterAcquireCount.get();
         long deflaterAcquires = deflaterAcquireCount.get();
+        long inflaterCreated = inflaterCreateCount.get();
+        long deflaterCreated = deflaterCreateCount.get();
 
         LOGGER.info("[Chionanthus] Compression Pool Metrics:");
         LOGGER.info("  Inflater acquires: {} (total)", inflaterAcquires);
         LOGGER.info("  Deflater acquires: {} (total)", deflaterAcquires);
+        LOGGER.info("  Inflater instances created: {} (reuse rate: {})", inflaterCreated, formatReuseRate(inflaterAcquires, inflaterCreated));
+        LOGGER.info("  Deflater instances created: {} (reuse rate: {})", deflaterCreated, formatReuseRate(deflaterAcquires, deflaterCreated));
+    }
+
+    /**
+     * Formats the share of acquires that were served by an already existing instance.
+     */
+    private static String formatReuseRate(long acquires, long created) {
+        if (acquires <= 0) {
+            return "n/a";
+        }
+        // A reset between an acquire count and its instance creation can briefly put created ahead.
+        double rate = Math.max(0L, acquires - created) * 100.0 / acquires;
+        return String.format(Locale.ROOT, "%.1f%%", rate);
     }
 
     /**
      * Resets metric counters (useful for testing or periodic resets).
      */
     public static void resetMetrics() {
-        // Counters go back to zero and the log interval restarts from now.
+        // Counters go back to zero and the log interval restarts from now. Threads that already
+        // hold an instance are not counted as creations again, so reuse is measured from here.
         inflaterAcquireCount.set(0);
         deflaterAcquireCount.set(0);
+        inflaterCreateCount.set(0);
+        deflaterCreateCount.set(0);
         lastMetricsLog.set(System.currentTimeMillis());
     }
 
